The button's failure paths are either silent or too loud. A bad forceSubtitle value is swallowed by a catch of Throwable that also hides serious errors, and it never recycles the TypedArray when the read fails. If the caption text-size dimension cannot be resolved, every button constructor throws a bare resource-id exception. One button failing to apply colours during a dispatcher change can stop the remaining buttons from being recoloured. Recoverable problems should be reported with the button they concern, and real errors such as Error subclasses should no longer be hidden.

MyButton does three things that can go wrong at run time. It fills a set of shared static metrics the first time any button is built. It reads its own forceSubtitle attribute. It applies colours through ColorHelper, once when built, again whenever the shared dispatcher signals a change, and again on attach. Today none of these paths reports a failure in a way that says which button was involved. Each of them either hides the failure completely or lets it escape in a form that hurts more than the problem itself.

The attribute read is the clearest case. It runs inside a try that catches Throwable and just sets forceSubtitle to false. That catch is far too wide. An OutOfMemoryError or a linkage error raised while resolving the styleable is treated the same as a badly typed XML value. The recycle call also sits on the happy path only, so if getBoolean throws, the TypedArray obtained a line earlier is never recycled. And nothing is said at all, so a layout author who writes a value that cannot be read as a boolean just sees a button without a caption and has no clue why.

I want to keep the outcome for a bad value, which is that forceSubtitle stays false and the button is still built. What changes is the rest. The catch narrows to RuntimeException, recycling moves into a finally that runs whenever the array was obtained, and the ignored value is logged as a warning naming the button. I keep calling obtainStyledAttributes even when attrs is null, as the programmatic constructor does today. That still resolves defaults from the theme, and skipping the call would quietly change what those buttons get.

The shared style block has a different problem. It assigns textBottomInset, textRightInset and the five padding statics one after another, then asks the resources for R.dimen.small_textsize. If that lookup throws Resources.NotFoundException, the statics are already half written, styleLoaded stays false, and the exception leaves the constructor. Every later button repeats the attempt and fails the same way. The message names only a hex resource id. The caption size is cosmetic, and the static block already gives textPaint a usable default of 9f. So I would rather keep that default, warn once with the name of the dimension and the button that hit it, and mark the style as loaded so the rest of the screen works.

While I am there I compute the two insets and the text size into locals first and publish all the statics together at the end of the block. The fallback removes the expected way to fail in the middle, and ordering the block this way means anything still thrown from dpToPx leaves the shared values as they were rather than half replaced. The padding arithmetic itself stays exactly as it is: +6 left and right, +2 top, +15 bottom with a caption and +2 without. The postInvalidate for the first button also stays.

The colour path is the one that can hurt other buttons. The dispatcher takes this Observer through addObserver and deleteObserver, so it is probably a java.util.Observable. Observable.notifyObservers calls update on each observer in turn and does nothing about exceptions. If ColorHelper.applyColors throws for one button, every observer after it misses the change, and the exception lands in whatever code changed the colours. A button's colours are never worth that. So update catches RuntimeException, logs an error naming the button, and returns normally so the notification carries on.

onAttachedToWindow applies colours through the same call, and there a throw would abort attaching a view over a cosmetic refresh. I route both places through one small private method that applies the colours and reports failures, with a short phrase saying when it happened. That keeps the two messages consistent, and the re-registration with the dispatcher stays where it is. I leave the call in init alone. A button whose colours fail right when it is built is better surfaced to the code creating it than hidden. ColorButton overrides update and may or may not call up to this one. That still has to be checked, but whatever it does today it keeps doing.

Every message needs to identify the button, so I add a private describe method. It uses the simple class name, so ColorButton and MyCheckButton read correctly, plus the id's entry name when the view has one, plus the content description when set. Ids made with generateViewId have no entry name, so a NotFoundException there falls back to the id in hex. A view with NO_ID says so. In the constructor the id and content description from XML are already set by the View constructor, so describe gives useful output even from init.

For logging I use android.util.Log with a private TAG. That needs imports for Log and for Resources, which I use to name NotFoundException. Both sit next to the existing android imports. The header comment says subclasses receive colour changes through update. I extend it to say that an unresolvable caption size falls back to the default and that a colour failure on one button is reported without stopping the others. The comment above the attribute read also needs rewording, because unreadable values are now reported rather than silently dropped.

An example of the style path: suppose small_textsize cannot be resolved and the first button has original padding 4 on every side. Today basePaddingLeft becomes 10, paddingBottomWithSubtitle 19 and basePaddingBottom 6. Then getDimension throws, the constructor fails, and styleLoaded stays false. Under the new lines the warning is logged, the text size stays 9f, textBottomInset and textRightInset get their dp values, the paddings come out as 10, 6, 10 and 19 or 6, and styleLoaded becomes true.

An example of the colour path: three buttons are registered and applyColors throws an IllegalArgumentException for the second. Today the third keeps its old colours and the exception escapes notifyObservers. With the change the second logs an error such as "Could not apply colours to MyButton (id btnSave) after a dispatcher change", and the third is recoloured.

What callers can notice is small. Errors raised during the attribute read now propagate instead of being turned into forceSubtitle false. A missing caption dimension no longer stops construction. Colour failures in update and on attach are logged instead of thrown. All the constructor, setVisibility and field uses elsewhere in the program, including new MyButton(context) and casts from findViewById, compile and behave as before. No public name changes.

Tests should pin down several things. An unreadable forceSubtitle yields false with the array still recycled. A missing small_textsize leaves the paint at 9f and styleLoaded true. An observer that throws in update does not stop a later observer from being notified. describe falls back to a hex id for generated ids and to "no id" for NO_ID.

@@ -3,11 +3,14 @@
  * the icon, and keeps its colours in step with the application's shared dispatcher. Text paint,
  * insets and paddings are static and are filled once, from the first instance's context and
  * original padding, then reused for every later button. Subclasses override init, which runs from
- * the constructor, and receive colour changes through update.
+ * the constructor, and receive colour changes through update. If the caption size resource cannot
+ * be resolved the default text size is kept, and a colour change that fails for one button is
+ * reported with that button and does not stop the change from reaching the others.
  */
 package it.dv.pocket.engine.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -47,6 +51,8 @@
   public static          int basePaddingBottom;
   public boolean forceSubtitle;
 
+  private static final String TAG = "MyButton";
+
   static {
     textPaint.setColor(Color.BLACK);
     textPaint.setTextSize(9f);
@@ -85,27 +91,47 @@
     ViewUtils.styleView(this);
     ViewUtils.tintBackground(getBackground(), false);
     if (!styleLoaded) {
-      textBottomInset = (int) ViewUtils.dpToPx(getContext(), 8f);
-      textRightInset = (int) ViewUtils.dpToPx(getContext(), 7f);
+      // The shared metrics are computed first and published together, so a failure part way
+      // through leaves the shared values as they were instead of half replaced.
+      int bottomInset = (int) ViewUtils.dpToPx(getContext(), 8f);
+      int rightInset = (int) ViewUtils.dpToPx(getContext(), 7f);
+      float textSize;
+      try {
+        textSize = getContext().getResources().getDimension(R.dimen.small_textsize);
+      } catch (Resources.NotFoundException e) {
+        // The caption keeps the default size from the static block instead of failing every
+        // button constructor.
+        textSize = textPaint.getTextSize();
+        Log.w(TAG, "Caption text size resource small_textsize not found while creating "
+                + describe() + "; keeping default " + textSize + "px", e);
+      }
+      textBottomInset = bottomInset;
+      textRightInset = rightInset;
       basePaddingLeft = getPaddingLeft() + 6;
       basePaddingTop = getPaddingTop() + 2;
       basePaddingRight = getPaddingRight() + 6;
       paddingBottomWithSubtitle = getPaddingBottom() + 15;
       basePaddingBottom = getPaddingBottom() + 2;
 
-      textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.small_textsize));
+      textPaint.setTextSize(textSize);
 
       styleLoaded = true;
       // Redraws this first button once the shared caption metrics are ready.
       postInvalidate();
     }
-    // Missing or unreadable attributes leave forceSubtitle false.
+    // A missing attribute leaves forceSubtitle false. A value that cannot be read also leaves it
+    // false and is reported with the button it belongs to.
+    TypedArray attributes = null;
     try {
-      TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MyButton);
+      attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MyButton);
       forceSubtitle = attributes.getBoolean(R.styleable.MyButton_forceSubtitle, false);
-      attributes.recycle();
-    } catch (Throwable e) {
+    } catch (RuntimeException e) {
       forceSubtitle = false;
+      Log.w(TAG, "Ignoring unreadable forceSubtitle attribute on " + describe(), e);
+    } finally {
+      if (attributes != null) {
+        attributes.recycle();
+      }
     }
     // Bottom padding reserves room for the caption only when one will be drawn; if the first
     // button had original bottom padding 0, every button gets 15 with a caption and 2 without.
@@ -126,7 +152,9 @@
   }
 
   public void update(Observable o, Object arg) {
-    ColorHelper.applyColors(this);
+    // A failure must not escape the dispatcher's notification, or the observers after this one
+    // would never receive the colour change.
+    applyColorsReporting("after a dispatcher change");
   }
 
   @Override
@@ -135,7 +163,7 @@
     // Detach removes this observer, so attaching again re-registers it and refreshes colours that
     // may have changed meanwhile.
     AppGlobals.application.dispatcher.addObserver(this);
-    ColorHelper.applyColors(this);
+    applyColorsReporting("while attaching to a window");
   }
 
   @Override
@@ -144,4 +172,34 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Applies the shared colours, reporting a failure with this button instead of throwing, since a
+   * colour refresh is never worth aborting a notification or an attach.
+   */
+  private void applyColorsReporting(String when) {
+    try {
+      ColorHelper.applyColors(this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not apply colours to " + describe() + " " + when, e);
+    }
+  }
+
+  /**
+   * Names this button for error messages: its class, its id entry name when it has one and its
+   * content description, so a report points at the layout element that caused it.
+   */
+  private String describe() {
+    String id = "no id";
+    if (getId() != NO_ID) {
+      try {
+        id = "id " + getResources().getResourceEntryName(getId());
+      } catch (Resources.NotFoundException e) {
+        id = "id 0x" + Integer.toHexString(getId());
+      }
+    }
+    CharSequence description = getContentDescription();
+    return getClass().getSimpleName() + " (" + id
+            + (description != null ? ", \"" + description + "\"" : "") + ")";
+  }
+
 }
